Tapping the ad video to leave fullscreen does not fully undo entering it. Going fullscreen hides the status bar by setting the window's fullscreen flag, but going back inline never clears that flag. After one round trip the inline portrait player sits in a window with the status bar still hidden, and it stays hidden for the rest of the activity. Leaving fullscreen should bring the window back to how it was. The toggle logic should also be laid out so that entering and leaving fullscreen can be read side by side, with nothing left over that does no work.

On every ACTION_UP, onTouch first checks the one-second throttle against the static AdActivity.lastToggleTime. If the throttle lets the tap through, it runs one of two inline blocks. The fullscreen block sets activity.fullscreen, gives the video fill-parent params aligned to all four parent edges, and requests landscape. It then saves getRight and getBottom into originalWidth and originalHeight and calls getWindow().addFlags(FLAG_FULLSCREEN). The inline block clears activity.fullscreen, requests portrait, forces a layout with the saved right and bottom edges, and installs fill-parent by wrap-content params. Both blocks stamp lastToggleTime and break.

The two paths are not symmetric. Only the fullscreen path touches the window flags, and nothing ever clears FLAG_FULLSCREEN. The first trip into fullscreen therefore hides the status bar for good: the inline player is shown in portrait, but the window is still in fullscreen mode. That is the weakness to fix. Returning inline should undo each thing that entering fullscreen did to the window, not only the layout and orientation.

The inline block also builds a scaledLP object, adds four rules to it, and never uses it. The params actually installed are a fresh fill-parent by wrap-content object. The rules themselves would be meaningless here anyway, because ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT need an anchor id and the single-argument addRule does not give one. Dropping that object changes nothing at runtime. It does remove a misleading hint that the inline state depends on those rules.

I am going to split the two directions into private enterFullscreen and exitFullscreen methods on the listener. onTouch keeps the throttle and then calls one method or the other. The lastToggleTime stamp and the break move after the if-else, because both branches did exactly the same thing there. exitFullscreen calls getWindow().clearFlags(FLAG_FULLSCREEN) to pair with the addFlags in enterFullscreen, so the two stand next to each other and can be compared line by line. I considered only appending clearFlags to the existing else block. That would fix the bug, but it would leave the dead params in place and keep the two halves buried in a long switch case. Extracting the methods is small and keeps the listener's single job easy to read.

The order inside enterFullscreen must stay exactly as it is. The comment there says originalWidth and originalHeight are read after the new params are set but before a layout pass, so they still hold the inline bounds. Moving setLayoutParams or the reads would break the values that exitFullscreen passes to layout(). exitFullscreen likewise keeps the sequence of portrait request, explicit layout(), then wrap-content params, and the comment about restoring the saved edges moves with it unchanged. clearFlags goes right after the orientation request, before any relayout, so the inset change and the orientation change land in the same pass.

Nothing changes in the throttle. A rejected tap still returns false without touching lastToggleTime, and an accepted tap still returns true. Take lastToggleTime at 0. A release at 5000 ms enters fullscreen, and lastToggleTime becomes 5000. A release at 5500 ms is 500 ms later, so it returns false and the stamp stays 5000. A release at 6200 ms is 1200 ms later, so it exits fullscreen and lastToggleTime becomes 6200. Under the present lines the window after that third tap still carries FLAG_FULLSCREEN. Under the new lines the flag is cleared, and the only window-side trace of the round trip is gone.

The construction from AdActivity with new ExpandToggleListener(this) is unaffected, because the constructor and the onTouch signature are untouched and the new methods are private. The fields the methods use on activity are the same ones the blocks used before. The class comment should mention that leaving fullscreen restores the status bar, since that is now part of what a toggle does.

A test should drive two accepted ACTION_UP events more than a second apart. After the first, it should assert that activity.fullscreen is true and that the window attributes include FLAG_FULLSCREEN. After the second, it should assert that fullscreen is false and FLAG_FULLSCREEN is absent. It should also assert that lastToggleTime equals the second tap's time. A third release within 1000 ms should return false and leave both fullscreen and the flags alone.

@@ -8,6 +8,7 @@
 
 /**
  * Toggles the ad video between fullscreen landscape and inline portrait on each tap release.
+ * Leaving fullscreen undoes what entering it did to the window, so the status bar comes back.
  */
 final class ExpandToggleListener implements View.OnTouchListener {
     private AdActivity activity;
@@ -30,41 +31,44 @@
                     // static, so this window is shared across AdActivity instances.
                     return false;
                 } else if (!activity.fullscreen) {
-                    activity.fullscreen = true;
-                    RelativeLayout.LayoutParams scaledLP =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                    scaledLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    scaledLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    scaledLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    scaledLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    activity.videoView.setLayoutParams(scaledLP);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // Read after the new params are set but before a layout pass runs, so these
-                    // still hold the inline bounds that the inline branch restores.
-                    activity.originalWidth = activity.videoView.getRight();
-                    activity.originalHeight = activity.videoView.getBottom();
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //Enable fullscreen
-                    AdActivity.lastToggleTime = currentTime;
-                    break;
+                    enterFullscreen();
                 } else {
-                    activity.fullscreen = false;
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams scaledLP =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                    scaledLP.addRule(RelativeLayout.ALIGN_BASELINE);
-                    scaledLP.addRule(RelativeLayout.ALIGN_BOTTOM);
-                    scaledLP.addRule(RelativeLayout.ALIGN_LEFT);
-                    scaledLP.addRule(RelativeLayout.ALIGN_RIGHT);
-                    // Restores the right and bottom edges saved on entering fullscreen, before the
-                    // wrap-content params take effect on the next layout pass.
-                    activity.videoView.layout(activity.videoView.getLeft(), activity.videoView.getTop(), (int) activity.originalWidth, (int) activity.originalHeight);
-                    activity.videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    AdActivity.lastToggleTime = currentTime;
-                    break;
+                    exitFullscreen();
                 }
+                AdActivity.lastToggleTime = currentTime;
+                break;
             }
         }
 
         return true;
     }
+
+    //Stretch the video over the whole window in landscape and hide the status bar
+    private void enterFullscreen() {
+        activity.fullscreen = true;
+        RelativeLayout.LayoutParams scaledLP =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        scaledLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scaledLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        scaledLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        scaledLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        activity.videoView.setLayoutParams(scaledLP);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Read after the new params are set but before a layout pass runs, so these
+        // still hold the inline bounds that exitFullscreen restores.
+        activity.originalWidth = activity.videoView.getRight();
+        activity.originalHeight = activity.videoView.getBottom();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //Enable fullscreen
+    }
+
+    //Return the video to its inline bounds in portrait and bring the status bar back
+    private void exitFullscreen() {
+        activity.fullscreen = false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //Disable fullscreen
+        // Restores the right and bottom edges saved on entering fullscreen, before the
+        // wrap-content params take effect on the next layout pass.
+        activity.videoView.layout(activity.videoView.getLeft(), activity.videoView.getTop(), (int) activity.originalWidth, (int) activity.originalHeight);
+        activity.videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
